The time picker always offers all sixty minutes of the hour. A screen that only deals in quarter or half hours cannot say so: the user scrolls a long wheel, and the caller has to round or refuse whatever comes back. Let a caller of pickerTime also give a minute step, so that only multiples of it are offered and the picked minute is the one shown. The picker should open at the last offered minute not after now. A step that does not divide the hour evenly should be refused with an IllegalArgumentException. Callers that give no step keep today's picker.

The time picker has one shape today. pickerTime takes a listener and nothing else, and the dialog it shows fills the minute wheel with a NumericWheelAdapter running from 0 to 59. Nothing in the call lets a screen say that it only wants some of those minutes. A caller that works in quarter hours therefore gets 37 back as readily as 30, and has to decide by itself what to do with it after the user has already confirmed.

The cause sits deeper than a missing parameter, because the dialog leans on a coincidence. With a range that starts at 0 and goes up by one, the position of an item on the wheel and the minute it shows are the same number. The constructor passes now.get(Calendar.MINUTE) straight to setCurrentItem, and onClick stores getCurrentItem() straight into minute. Once the wheel shows only every fifteenth minute, both lines are wrong, so the labels, the opening position and the result have to change together.

I want the translation between position and minute in one place. A small adapter that extends the NumericWheelAdapter already in use can own the step: it gives the label for a position, the position for a minute, and the minute for a position. The dialog keeps a reference to that adapter and asks it in both directions. Multiplying and dividing by a loose step field in the dialog would also work, but then the same rule would live in three separate lines that have to agree.

Another way would be to leave the wheel at sixty entries and round in onClick. It is shorter, but it hands back a minute the user did not see selected: the wheel shows 37, the listener reads 30. It also keeps the long scroll, which is half of the complaint. Building an array of strings for an array-based adapter would avoid the subclass, yet the dialog would still need the position arithmetic elsewhere, so I prefer extending the numeric one.

Take a step of 15 at 14:37. Under the present lines the minute wheel has 60 items and opens at item 37, and confirming without scrolling gives hour 14 and minute 37. Under the new lines the adapter covers positions 0 to 60 / 15 - 1, which is 3, so there are four items labelled 0, 15, 30 and 45. The wheel opens at 37 / 15, which is item 2, and confirming gives 2 * 15, so minute is 30 with the hour still 14.

With no step the existing pickerTime passes 1. The last position is then 60 / 1 - 1, which is 59, item 37 is labelled 37, the wheel opens at 37 / 1 and the result is 37 * 1. So the old call goes through the same code and yields the same values, and I need no separate branch for it. The labels are plain numbers without a leading zero; that is what the library's numeric adapter should give when it is created without a format, and it is worth a glance on a device.

The opening position needs a decision when the current minute is not on offer. I round down. Rounding up looks attractive for choosing a time ahead, but at 14:52 it would have to move the hour wheel to 15, and at 23:52 it would land on 0:00. The dialog only hands back an hour and a minute, so that midnight would probably be read as belonging to the same day. Rounding down gives 23:45, leaves the hour wheel as it is, and never crosses a day.

Not every number makes sense as a step. Zero would divide by zero inside the adapter, and a negative one would produce an empty or absurd range. A step of 7 would be worse in a quiet way: 60 / 7 - 1 is 7, so the wheel would stop at 49 and never offer 56. I therefore accept only steps of at least 1 that divide 60 without remainder, and throw an IllegalArgumentException carrying the rejected value. The check belongs in pickerTime, ahead of creating the dialog, so a wrong constant in a screen shows itself at the call.

The largest accepted step is 60 itself. It leaves positions 0 to 0, a single item labelled 0, so the picker becomes one for whole hours. That follows from the arithmetic and needs no special handling. The adapter's label method also has to answer for positions outside its range, and returning null there is how the library's own adapters signal that there is no text, as far as I know it, so I keep to that.

ApprovalsFragment and GroupStaffsFragment obtain a PickerController through a provider, and they probably call the one-argument pickerTime. That signature stays, and so do the public hour and minute fields a listener reads from the dialog it is handed. The dialog's constructor gains a parameter, but it is package-private and pickerTime is the natural way in; a quick search of the package should still confirm that nobody else constructs it.

Two comments need to keep pace. The class comment introduces the TimeSelectDialog as the dialog a listener receives, and it should mention that its minutes can go in steps. The dialog's own comment says hour and minute hold the pick, which stays true, but it should state that minute is the minute shown and not the wheel position, since the two now differ. The number 60 gets a name because both the check and the adapter rely on it.

A test should pin the three conversions together. For a step of 15 it should expect four labels, an opening item of 2 for minute 37 and of 3 for minute 59, and a confirmed minute of 45 from item 3. For a step of 1 it should expect sixty labels and position equal to minute throughout. Steps of 0, -5, 7 and 120 should be refused, while 60 should be accepted with the single label 0. Cancelling must still dismiss without calling the listener.

@@ -23,9 +23,11 @@
 
 /**
  * Popup menus, date and time pickers on the screen's activity. Their OK runs the caller's listener with the
- * picker itself as the dialog: a DatePickerDialog, or a TimeSelectDialog.
+ * picker itself as the dialog: a DatePickerDialog, or a TimeSelectDialog, whose minutes can go in steps.
  */
 public class PickerController {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Context context;
 
     @Inject
@@ -63,31 +65,45 @@
      * Picks an hour and minute, starting now.
      */
     public void pickerTime(DialogInterface.OnClickListener listener) {
-        new TimeSelectDialog(context, listener).show();
+        pickerTime(listener, 1);
     }
 
     /**
-     * Hour and minute wheels (layout time_wheel_view); hour and minute hold the pick.
+     * Picks an hour and one of the minutes 0, minuteStep, 2 * minuteStep and so on, starting at the last of them
+     * that is not after now. The step must divide the hour evenly, like 5, 15 or 30.
+     */
+    public void pickerTime(DialogInterface.OnClickListener listener, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide the hour evenly: " + minuteStep);
+        }
+        new TimeSelectDialog(context, listener, minuteStep).show();
+    }
+
+    /**
+     * Hour and minute wheels (layout time_wheel_view); hour and minute hold the pick. The minute wheel may offer
+     * only every few minutes; minute is the minute shown there, not the position on the wheel.
      */
     public static class TimeSelectDialog extends Dialog implements View.OnClickListener {
         public int hour, minute;
         private final DialogInterface.OnClickListener listener;
         private final WheelView hourWheel, minuteWheel;
+        private final MinuteWheelAdapter minuteAdapter;
         private final View okButton;
 
-        TimeSelectDialog(Context context, DialogInterface.OnClickListener listener) {
+        TimeSelectDialog(Context context, DialogInterface.OnClickListener listener, int minuteStep) {
             super(context);
             this.listener = listener;
+            minuteAdapter = new MinuteWheelAdapter(context, minuteStep);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.time_wheel_view);
             ((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.pickerTime);
             hourWheel = (WheelView) findViewById(R.id.wheel_hour);
             minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
             hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-            minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
+            minuteWheel.setViewAdapter(minuteAdapter);
             Calendar now = Calendar.getInstance();
             hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+            minuteWheel.setCurrentItem(minuteAdapter.itemOf(now.get(Calendar.MINUTE)));
             okButton = findViewById(R.id.wheel_ok);
             okButton.setOnClickListener(this);
             findViewById(R.id.wheel_cancel).setOnClickListener(this);
@@ -97,10 +113,44 @@
         public void onClick(View v) {
             if (v == okButton) {
                 hour = hourWheel.getCurrentItem();
-                minute = minuteWheel.getCurrentItem();
+                minute = minuteAdapter.minuteAt(minuteWheel.getCurrentItem());
                 listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             dismiss();
         }
     }
+
+    /**
+     * The minutes of an hour that are multiples of the step: 0, 15, 30 and 45 for a step of 15.
+     */
+    private static class MinuteWheelAdapter extends NumericWheelAdapter {
+        private final int step;
+
+        MinuteWheelAdapter(Context context, int step) {
+            super(context, 0, MINUTES_PER_HOUR / step - 1);
+            this.step = step;
+        }
+
+        /**
+         * The wheel position of the last offered minute that is not after the given one.
+         */
+        int itemOf(int minute) {
+            return minute / step;
+        }
+
+        /**
+         * The minute shown at the wheel position.
+         */
+        int minuteAt(int item) {
+            return item * step;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            return Integer.toString(minuteAt(index));
+        }
+    }
 }
